An admin editing the segregation rule grid gets a one-character field with no hint of which symbols are allowed. The symbols have to be known by heart, and an entry is only checked against the symbol list once it has been made.

Let the admin pick from the known symbols while a cell is open. The Up and Down arrow keys should step through them, wrapping at both ends, and a tooltip on the field should list them. Offer only symbols that the field can hold and the check accepts. Typing a symbol, and the check on it, must work as they do today.

The cell editor is a text field created with `createTextEditor(SWT.CENTER)`, limited to one character and passed through `ValidationUtil.setUpperType`. Nothing in that setup tells the admin what may go into the field. The set of legal values does exist, because `isExistSymbol` asks `segregationRuleManager.getSymbolList()` and tests the uppercased input against it, but that knowledge is used only to judge an entry, never to help make one.

So the present flow is trial and error for anyone who does not remember the symbols. The rules are terse by nature: one character stands for a whole segregation requirement, and a wrong guess cannot be spotted from its shape. The manager already gives this class everything needed to offer the choices up front, so the gap can be closed here without any new service.

The obvious alternative is a combo box editor. I decide against it because it would replace the editor that the superclass builds, and `getValue` would probably have to deal in selection indices instead of strings, depending on the combo used. It would also slow down the admin who knows the symbols and simply types one. Keeping the text field and adding two keys to it leaves the fast path alone.

Arrow keys fit a field limited to one character particularly well, since moving a caret up or down inside it has no use. Down moves forward in the list and Up moves back. I react only when no modifier is held, testing `e.stateMask` against `SWT.MODIFIER_MASK`, so that combinations such as Ctrl with an arrow keep whatever meaning the grid or the platform gives them. For the two plain keys I set `e.doit` to false so the field does not also move its caret.

After a step I call `selectAll()` on the field. This matters because of the limit of one: with a character present and nothing selected, a typed character has no room and is refused. With the content selected, the admin can step a few times, change their mind and type a symbol directly over the one shown.

Not every entry in the manager's list can sensibly be offered. A symbol longer than one character does not fit the field, and an empty one would show nothing. An entry containing lower-case letters can never pass `isExistSymbol`, since only the input is uppercased and the list entry is compared as stored. Offering such an entry would lead the admin straight into a rejection, so the collected list keeps only entries of exactly `SYMBOL_LENGTH` characters that equal their own upper-case form.

Duplicates need care as well. Stepping finds the current position with `indexOf`, which returns the first match. If the list held "1", "2", "1", "X", going down from the second "1" would be treated as going down from the first and would lead back to "2", so "X" could never be reached that way. Dropping repeated entries while collecting avoids that loop, and the manager's order is otherwise kept.

The next question is when to read the list. Reading it once in the constructor would freeze it for the life of the grid column, and an admin could probably add a symbol elsewhere in the meantime. Reading it on every key press would call the manager repeatedly while a key is held down. `getCellEditor` is the natural moment, because JFace asks for it as a cell is being opened. I collect the symbols there into `selectableSymbols` and refresh the tooltip at the same time, so the hint and the stepping always agree with each other.

The check in `isExistSymbol` stays on its own fresh call to the manager rather than moving to the collected list. The collected list is narrower on purpose, so using it for the check could refuse something that is accepted today. If a symbol disappears from the manager between opening a cell and leaving it, the final check still has the last word.

For concrete values, suppose the manager returns "1", "2", "X" and "*", and the cell holds "2". Today Down does not change the value, and the admin has to know that "X" exists. With the new handling Down finds index 1, computes (1 + 1 + 4) % 4 = 2 and shows "X". Up from "1" computes (0 - 1 + 4) % 4 = 3 and shows "*". Typing "x" still leads `isExistSymbol` to look for "X" and find it, while "Q" is still not found.

A field whose content is not among the offered symbols, for example an emptied one, has no position to step from. `indexOf` gives -1, and in that case Down starts at the first symbol and Up at the last, which is what someone opening a list would expect. If no symbol qualifies at all, the step returns null and the field is left untouched, and the tooltip is set to null so that no empty box appears.

The tooltip contains only the symbols, joined with commas. I avoid a label such as "Allowed symbols" because a fixed English sentence would need translating, while the symbols read the same in every language. The header comment of the class also gains a sentence on both aids, since it describes how the cells are edited.

One thing has to be checked in the running grid: whether the grid classes already use plain Up and Down inside an open editor to move to a neighbouring row. I think that is unlikely for a text editor, but a traversal listener could get in first. I also rely on `setText` being noticed by the cell editor in the same way as typing, which holds for JFace's own text cell editor and so is probably true of the one created here.

A test should pin down the stepping with a stub manager: forward, backward, wrapping at both ends, and starting from an empty field. It should feed a list containing a repeated symbol, a lower-case one and a two-character one, and expect none of these to be offered twice or at all, as the case may be. It should also reopen a cell after the stub's list changes and expect the tooltip to follow, and confirm that a modified arrow key leaves the text alone.

@@ -5,6 +5,8 @@
  * index k−1 of the SegregationRuleUo row, and column 0 is read-only. A change is checked against
  * the SegregationRuleManager symbol list and stored in upper case. It is then recorded in the
  * row's update flag and index list, and the cell is painted yellow.
+ * While a cell is open, the Up and Down arrow keys step through the symbols that can be entered,
+ * and the tooltip of the editor lists them.
  */
 package com.evratia.tos.pno.hazardous.hzrdlist;
 
@@ -26,6 +28,8 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Text;
 
 public class SegregationRuleCellEdtingSupport extends TGridEditingSupport {
@@ -46,6 +50,16 @@
      */
     private int columIndex = -1;
     private TGridColumn column = null;
+
+    /**
+     * Number of characters in a rule symbol.
+     */
+    private static final int SYMBOL_LENGTH = 1;
+
+    /**
+     * Symbols offered by the arrow keys and the tooltip, collected each time a cell is opened.
+     */
+    private List<String> selectableSymbols = new ArrayList<String>();
 
     public SegregationRuleCellEdtingSupport(ColumnViewer viewer, TGridColumn column) {
         super(viewer);
@@ -57,11 +71,46 @@
             // The editor accepts at most one character and is set up by
             // ValidationUtil.setUpperType, so each rule cell holds a single symbol.
             createTextEditor(SWT.CENTER);
-            ((Text) editor.getControl()).setTextLimit(1);
+            ((Text) editor.getControl()).setTextLimit(SYMBOL_LENGTH);
             ValidationUtil.setUpperType((Text)editor.getControl());
+            addSymbolStepping((Text) editor.getControl());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the Up and Down arrow keys step through the selectable symbols.
+     * @param text
+     */
+    private void addSymbolStepping(final Text text) {
+        text.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Arrow keys pressed together with a modifier keep their usual meaning.
+                if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+                    return;
+
+                int step;
+                if (e.keyCode == SWT.ARROW_DOWN)
+                    step = 1;
+                else if (e.keyCode == SWT.ARROW_UP)
+                    step = -1;
+                else
+                    return;
+
+                // The field must not move its caret as well.
+                e.doit = false;
+
+                String symbol = getNextSymbol(text.getText(), step);
+                if (symbol == null)
+                    return;
+
+                text.setText(symbol);
+                // The text limit leaves no room for another character, so the symbol is selected
+                // to let the next typed one replace it.
+                text.selectAll();
+            }
+        });
     }
 
     protected boolean canEdit(Object element) {
@@ -81,6 +130,10 @@
     }
 
     protected CellEditor getCellEditor(Object element) {
+        // The editor is requested whenever a cell is opened, so the offered symbols follow the
+        // current list of the manager.
+        selectableSymbols = collectSelectableSymbols();
+        ((Text) editor.getControl()).setToolTipText(getSymbolHint());
         return editor;
     }
 
@@ -148,6 +201,62 @@
     }
 
     /**
+     * Collects the symbols that fit into the editor and are accepted by isExistSymbol.
+     * @return symbols in the order of the manager, each one once
+     */
+    private List<String> collectSelectableSymbols() {
+        List<String> symbols = new ArrayList<String>();
+
+        for (String symbol : segregationRuleManager.getSymbolList()) {
+            if (symbol == null || symbol.length() != SYMBOL_LENGTH)
+                continue;
+            // The input is uppercased before the check, so other entries can never match.
+            if (!symbol.equals(symbol.toUpperCase()))
+                continue;
+            // A repeated symbol would make the stepping run in a circle.
+            if (!symbols.contains(symbol))
+                symbols.add(symbol);
+        }
+
+        return symbols;
+    }
+
+    /**
+     * Finds the symbol next to the current one, wrapping around at both ends.
+     * @param current text shown in the editor
+     * @param step 1 for the following symbol, -1 for the preceding one
+     * @return null if there is no selectable symbol
+     */
+    private String getNextSymbol(String current, int step) {
+        int size = selectableSymbols.size();
+        if (size == 0)
+            return null;
+
+        int index = selectableSymbols.indexOf(current.toUpperCase());
+        if (index < 0)
+            return selectableSymbols.get(step > 0 ? 0 : size - 1);
+
+        return selectableSymbols.get((index + step + size) % size);
+    }
+
+    /**
+     * Builds the tooltip that lists the selectable symbols.
+     * @return null if there is nothing to list
+     */
+    private String getSymbolHint() {
+        if (selectableSymbols.isEmpty())
+            return null;
+
+        StringBuilder hint = new StringBuilder();
+        for (String symbol : selectableSymbols) {
+            if (hint.length() > 0)
+                hint.append(", ");
+            hint.append(symbol);
+        }
+        return hint.toString();
+    }
+
+    /**
      * 선택된 셀은 노란색으로 변경
      * @param curIndex
      */
